The payment method list rebinds every row from scratch each time a row scrolls into view and each time the selected type changes. Every bind looks the row's data up three times, runs the icon switch and reloads the check-mark drawable, even when the recycled row already shows exactly that icon and check state. A selection change therefore reloads the check image for every visible row, not just the one or two rows whose state flips. Binding should only touch views whose content actually changes. What the list displays, including which rows are checked, must stay exactly as it is today.

getView runs for every row that scrolls into view and for every visible row after notifyDataSetChanged. The latter happens on each updateSeType call, which the payment screens make whenever the user picks a method. In the bind section it calls mDataSource.get(position) three times: once for the name, once for the switch and once for the selection comparison. It then runs the switch, which calls setBackgroundResource for types 2, 4, 5, 6 and 7, and finally calls setImageResource on mIsSelectedIv with either the selected or the default drawable. No state is kept per row, so the adapter cannot tell whether a recycled view already shows the right thing and always pushes the resource again.

setImageResource is the expensive part. ImageView drops its current drawable, resolves the resource again and invalidates, and may request a layout, even when the id is the same one it already shows. After updateSeType, every visible row pays for this although at most two rows change state. setBackgroundResource probably short-circuits in the platform when the id matches the current background, but the switch around it still runs on every bind.

My plan is to remember, in the ViewHolder, which resource ids were last applied to the row: mIconRes for the pay icon and mCheckRes for the check mark. Both start at 0, which is never a valid resource id, so the first bind of a new view always applies its resources. getView reads the PayBean once, maps the type id to an icon id, and calls a view setter only when the wanted id is non-zero and differs from the one remembered. The same applies to the check mark. The icon mapping moves into a small static method, getPayIconRes, which returns 0 for types without an icon of their own. That gives a single comparable value instead of a switch with side effects.

I considered keeping the switch inline and comparing inside each case. That repeats the same guard five times and makes the "no icon" cases easy to get wrong. A lookup that returns 0 keeps one guard. I also considered caching the name text, but I don't want to assume what getType_name returns, so setText stays as it is. I leave updateSeType calling notifyDataSetChanged unconditionally, because a caller might rely on it to refresh after changing the list in place.

The one subtle case is the current behaviour for types 0, 1, 3 and unknown ids: they set no icon, so a recycled row keeps whatever background it had. The new code keeps that on purpose. getPayIconRes returns 0 for them, the guard skips the setter, and mIconRes stays at its previous value, which still matches what the view shows. The comment over the switch moves to the new guard and now says both that these types keep the current background and that the drawable is only set when it changes. The comment about rows with the same type both being checked stays true, because selection is still decided by comparing mSelectedType to the type id.

Here is an example. The rows have types 5, 6 and 2, mSelectedType is still -111, and updateSeType(6) is called. Today the rebind of the three rows makes three setBackgroundResource calls and three setImageResource calls. With the holder state, all three icons match mIconRes, so there are no background calls. Only the type-6 row's wanted check id changes from the default drawable to the selected one, so there is exactly one setImageResource call. Now suppose a row that showed type 5 is recycled for a type-0 row. Today it keeps the zfb icon, and with the change it also keeps it, because the lookup gives 0 and nothing is set.

Nothing outside the adapter changes. The constructor, update, updateSelected, updateSeType and the default of -111 all stay the same, so every call site that creates the adapter, passes data or sets the selected type behaves as before. The views can only be changed through the holder, so the remembered ids cannot drift from what the row displays.

A test should bind a row, rebind the same convertView with the same item, and assert that the ImageViews get no second resource call. It should also check that switching mSelectedType changes only the affected row's check image, and that binding a type-0 item into a view recycled from a type-5 row leaves the type-5 background in place.

@@ -57,39 +57,45 @@
 			holder.mIvSplit.setVisibility(View.GONE);
 		}
 
-		holder.mTvPayWay.setText(mDataSource.get(position).getType_name());
-		// Only the icon depends on this switch. Types 0, 1, 3 and unknown ids set no icon, so the
-		// image view keeps its current background.
-		switch (mDataSource.get(position).getType_id()) {
-			case 0:
-				break;
-			case 1:
-				break;
-			case 2:
-				holder.mIvPayWaySign.setBackgroundResource(R.drawable.paymethod_yl_ic_new);
-				break;
-			case 3:
-				break;
-			case 4:
-				holder.mIvPayWaySign.setBackgroundResource(R.drawable.paymethod_xj_ic_new);
-				break;
-			case 5:
-				holder.mIvPayWaySign.setBackgroundResource(R.drawable.paymethod_zfb_ic_new);
-				break;
-			case 6:
-				holder.mIvPayWaySign.setBackgroundResource(R.drawable.paymethod_wx_ic_new);
-				break;
-			case 7:
-				holder.mIvPayWaySign.setBackgroundResource(R.drawable.paymethod_bd_ic_new);
-				break;
+		PayBean bean = mDataSource.get(position);
+		int typeId = bean.getType_id();
+
+		holder.mTvPayWay.setText(bean.getType_name());
+		// Types 0, 1, 3 and unknown ids have no icon, so the image view keeps its current
+		// background. Otherwise the icon is only set when the recycled row shows another one.
+		int iconRes = getPayIconRes(typeId);
+		if (iconRes != 0 && iconRes != holder.mIconRes) {
+			holder.mIvPayWaySign.setBackgroundResource(iconRes);
+			holder.mIconRes = iconRes;
 		}
 		// Selection is by type id, so two rows with the same type would both be checked.
-		if (mSelectedType == mDataSource.get(position).getType_id()) {
-			holder.mIsSelectedIv.setImageResource(R.drawable.choose_address_selected_ic_new);
-		} else {
-			holder.mIsSelectedIv.setImageResource(R.drawable.choose_address_default_ic_new);
+		int checkRes = mSelectedType == typeId ? R.drawable.choose_address_selected_ic_new
+				: R.drawable.choose_address_default_ic_new;
+		if (checkRes != holder.mCheckRes) {
+			holder.mIsSelectedIv.setImageResource(checkRes);
+			holder.mCheckRes = checkRes;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Icon for a pay type id, or 0 when the type has no icon of its own.
+	 */
+	private static int getPayIconRes(int typeId) {
+		switch (typeId) {
+			case 2:
+				return R.drawable.paymethod_yl_ic_new;
+			case 4:
+				return R.drawable.paymethod_xj_ic_new;
+			case 5:
+				return R.drawable.paymethod_zfb_ic_new;
+			case 6:
+				return R.drawable.paymethod_wx_ic_new;
+			case 7:
+				return R.drawable.paymethod_bd_ic_new;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
@@ -114,6 +120,8 @@
 
 		private ImageView mIvSplit, mIvPayWaySign, mIsSelectedIv;
 		private TextView mTvPayWay;
+		/** Resource ids last applied to this row, 0 until the first bind. */
+		private int mIconRes, mCheckRes;
 
 	}
 
